Filling a shelf CSS bean from a whole array of shelf types is much slower than it needs to be. The array setter hands each element to the indexed setter one at a time. The backing array only grows by a fixed step, so a long list of types is reallocated and recopied many times before it is stored. Bulk assignment should cost one allocation and one copy. Everything a caller can observe must stay exactly as it is today: the stored contents, the resulting array length with its trailing empty slots, and the exceptions thrown.

Today `setTypes(IltShelf.Type[])` is a plain loop that calls `setTypes(i, types[i])` for every index. The indexed setter allocates lazily and grows only when it has to. The first allocation has `growthIncrement` slots when the index is below 20. After that, whenever `i >= this.types.length`, it allocates `i + 20` slots and copies the old contents across with `System.arraycopy`. For consecutive indexes the array therefore grows by exactly 20 slots at a time.

That linear growth is what makes the bulk path expensive. Take an array of 100 types passed to a fresh bean. The loop allocates arrays of 20, 40, 60, 80 and finally 100 slots, so it makes five allocations. Along the way it copies 20 + 40 + 60 + 80 = 200 references, on top of 100 separate setter calls, each with its own null check and bounds check. The total copy work grows roughly with the square of the length. For shelf type lists in the tens that is not dramatic, but it is pure waste. The settings CSS model creates a fresh `IltShelfCSSBean` and applies it to renderers, so this work is probably repeated every time style sheets are evaluated.

The obvious fix the code suggests is to change the growth policy to geometric doubling. I don't want to do that. `getTypes()` returns the internal array itself, trailing null slots included, and `apply` hands that same array to the renderer. Its length is observable, so doubling would change what callers and renderers receive. I keep the growth policy exactly as it is and make the bulk setter jump straight to the length the element-by-element loop would have reached.

That length can be computed in closed form. The starting length L is the current array length, or `growthIncrement` if nothing has been allocated yet, because the loop's first call with index 0 allocates 20 slots. After that, each time the loop reaches index L it grows to L + 20. So the final length is the smallest L + 20k that is at least the number of elements n. In other words k is the ceiling of (n − L) / 20, and it is zero when the array is already big enough.

Checking this against the current behaviour. With 21 types on a fresh bean, the loop allocates 20 slots and then grows to 40 at index 20. The formula gives 20 + ((1 + 19) / 20) × 20 = 40. With 100 types on a fresh bean, the formula gives 20 + (99 / 20) × 20 = 100, the same as the fifth allocation above. Now a bean already holds a 45-slot array from an earlier indexed call at index 25, and 50 types arrive. The loop grows at index 45 to 65. The formula gives 45 + ((5 + 19) / 20) × 20 = 65.

Once the length is known, the bulk setter allocates at most once. If nothing exists yet, it creates the array directly. If the existing array is too short, it resizes it, copying the old contents. Then a single `System.arraycopy` moves the caller's elements into positions 0 to n − 1. Entries beyond n that were set earlier stay untouched. That matches the old loop, which only ever overwrote indexes below n. Null elements in the source are stored as null, as before. The stored array is still never the caller's array, because I always copy into the bean's own storage.

I factor the allocate-and-copy step out into a small private `resize` method, and the indexed setter uses it for its own growth. The `i + 20` rule in the indexed setter stays exactly as written, so indexed calls produce the same lengths as today. This also keeps the two growth paths from drifting apart. Since the method is private, nothing outside the class can depend on it.

Several edge cases need care. An empty input array leaves the bean untouched. With a null backing array the old loop allocated nothing, so `getTypes()` keeps returning null and `apply` still skips the renderer call. I return early when the length is zero to keep that. A null argument still throws `NullPointerException`, now from reading `types.length` instead of from the loop condition. Passing the bean's own array back in gives L equal to n, so there is no growth, and the array copy onto itself at the same offsets is harmless. A source array whose runtime type is a subtype of `IltShelf.Type[]` copies fine into the bean's array.

The indexed getter has a redundant branch: both arms of the range check return `this.types[i]`. The extra comparison buys nothing, because an out-of-range index throws `ArrayIndexOutOfBoundsException` either way. I collapse it to a null check followed by the array read. Behaviour stays the same: null when nothing was set, the element when the index is in range, and the same exception otherwise. The getter just does up to two comparisons less on each call. I add a short comment so the reliance on the array's own bounds check reads as intentional.

Nothing else has to change. `reset`, `apply` and `getTypes()` keep their current bodies. The bean info class only refers to the bean's class and should be unaffected by the change, though that is worth a quick look. The settings CSS model's create-then-apply sequence also stays valid. No public signature changes.

A test should compare the two paths directly. Set n types through the array setter and separately through individual indexed calls, for n = 1, 20, 21, 40, 41 and 100. Assert that `getTypes()` returns arrays of identical length and identical contents in both cases. A second case should pre-populate the bean through an indexed call at a high index, for example 25, then bulk-set fewer and then more elements. It should check that the length follows the stepwise rule and that entries beyond the bulk range survive. Further tests should pin down that an empty array keeps `getTypes()` null on a fresh bean, that a null argument still throws `NullPointerException`, and that the indexed getter still throws for a negative index.

The result is that bulk assignment on a fresh bean becomes one allocation and one block copy. Array lengths, contents and exceptions are exactly the same as before.

@@ -56,11 +56,26 @@
      * @param types Array of shelf types.
      */
     public void setTypes(IltShelf.Type[] types) {
-        // Copies element by element through the indexed setter, so the stored array is never the
+        // Copies the elements into this bean's own array, so the stored array is never the
         // caller's array. A null argument throws NullPointerException.
-        for (int i = 0; i < types.length; i++) {
-            setTypes(i, types[i]);
+        int count = types.length;
+        if (count == 0) {
+            return;
         }
+        // Sizes the array once to the length that setting the elements one by one would reach:
+        // the first allocation has growthIncrement slots, then it grows by 20 slots at a time.
+        int length = (this.types == null) ? growthIncrement : this.types.length;
+        if (length < count) {
+            length += ((count - length + growthIncrement - 1) / growthIncrement) * growthIncrement;
+        }
+        if (this.types == null) {
+            this.types = new IltShelf.Type[length];
+        }
+        else if (length > this.types.length) {
+            resize(length);
+        }
+        // Entries beyond count that were set earlier are kept.
+        System.arraycopy(types, 0, this.types, 0, count);
     }
 
     /**
@@ -76,12 +91,20 @@
         else if (i >= this.types.length){ // no space left in the array, enlarge it
             // Grows to i + 20. With 20 slots, index 30 gives 50 slots, and the first 20 entries
             // are copied over.
-            IltShelf.Type[] newTypes = new IltShelf.Type[i + 20];
-            System.arraycopy(this.types, 0, newTypes, 0, this.types.length);
-            this.types = newTypes;
+            resize(i + 20);
         }
         // Slots between the old end and i stay null.
         this.types[i] = type;
+    }
+
+    /**
+     * Replaces the array of shelf types with a larger one holding the same entries.
+     * @param length New length, not smaller than the current length
+     */
+    private void resize(int length) {
+        IltShelf.Type[] newTypes = new IltShelf.Type[length];
+        System.arraycopy(this.types, 0, newTypes, 0, this.types.length);
+        this.types = newTypes;
     }
 
     /**
@@ -103,12 +126,7 @@
         if (this.types == null) {
             return null;
         }
-        else if ((i < 0) ||
-                 (i >= this.types.length)) {
-            return this.types[i];
-        }
-        else {
-            return this.types[i];
-        }
+        // An index out of range throws ArrayIndexOutOfBoundsException from the array access.
+        return this.types[i];
     }
 }
